When the layout chosen for a device has no Stories card or no Word Works card, the Resources landing screen dies with a bare NullPointerException. It says nothing about which card is absent, which page type it should open or which layout variant is at fault, and it stops at the first gap even if both cards are missing.

The screen should still refuse to open, but with an IllegalStateException that names every missing clickable card, its page type and the device configuration. Layouts that have both cards must behave as they do today, as must those lacking only the Nalibali card.

The screen copies three views out of the binding into fields and then calls `setOnClickListener` on two of them, `cardStories` and `cardWoodWorks`. Nothing between those steps asks whether the views exist. View binding makes a field nullable when its id is present in only some variants of a layout, so a landscape or tablet version without one card still compiles and leaves that field null.

The failure then surfaces as a dereference in `initClickListeners`. If Stories is absent, its listener call throws first and a missing Word Works card is never mentioned. If only Word Works is absent, Stories already has its handler when the second call throws. The exception text describes a call on a null reference. The stack line can lead a developer to the card, but nothing says which layout variant was inflated, and that is the part needed for a repair.

I want the check right after the cards are cached, at the end of `initViews`, because that is where the gap first becomes knowable. `checkClickableCards` collects the missing cards in a list and throws once, so a variant lacking both is diagnosed in one go. Each entry gives the field name and the page type the card opens. The message ends with the configuration taken from the inflated root's resources, since orientation and size are what normally decide which variant gets picked.

The tempting alternative is to skip the listener when a card is null and show the rest of the screen. I decide against it: a landing page that has silently lost its way into Stories or Word Works is a layout mistake, and hiding it makes it harder to find. The present code already fails in that situation, so I keep the failure and make it informative. Checking each card just before its listener would also be simple, but it would go back to reporting one gap at a time.

`cardNalibaliTv` needs different treatment. It is cached beside the others, but `initClickListeners` attaches nothing to it, so its absence does not stop this code today. Including it in the check would turn a layout that opens now into one that crashes. I leave it out and say so in the comment on the check, so that nobody adds it later for symmetry.

The message needs the page types that the click handlers also use, where they stand as the literals 3 and 4. Repeating those numbers inside strings would let the message drift from the real navigation. I give them the names `PAGE_TYPE_STORIES` and `PAGE_TYPE_WORD_WORKS` and use them in both places. The remark about the drawer's stories item moves to the constant. The values are unchanged, so the requests posted to `MainNavigator` carry the same page types as before.

Take a variant where both cards are null. Under the present lines, the Stories listener call throws a NullPointerException and Word Works goes unnoticed. Under the new ones, the exception reads "Resources landing layout lacks [cardStories (page type 3), cardWoodWorks (page type 4)] in configuration" followed by the configuration's own text. With only `cardWoodWorks` null, the list holds just that entry and no handler has been attached yet. With both present, the list stays empty and the listeners are set as now.

The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former around view creation; I think that is unlikely, though it deserves a quick search. The navigator registers this fragment by class for `NavigationItem.RESOURCES`, and neither the class name nor its constructor is affected. A test should cover each card missing alone, both missing together, and only the Nalibali view missing, which must not throw. It should look for the card names and page types but not the exact configuration text, which varies by device. Clicks on a complete layout should still post types 3 and 4.

@@ -16,6 +16,9 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.databinding.ResourcesMainBinding;
 
 import res.StyleRes;
@@ -30,6 +33,10 @@
  * Resources Main page
  */
 public final class ResourcesMainFragment extends BaseFragment {
+
+    // Page types of the Resources TOC. Stories uses the same one as the drawer's stories item.
+    private static final int PAGE_TYPE_STORIES = 3;
+    private static final int PAGE_TYPE_WORD_WORKS = 4;
 
     private ResourcesMainBinding binding;
 
@@ -66,6 +73,30 @@
         cardNalibaliTv = root.cardNalibali;
         cardStories = root.cardStories;
         cardWoodWorks = root.cardWoodWorks;
+        checkClickableCards();
+    }
+
+    /**
+     * Stops with one message that names every clickable card the inflated layout lacks. A layout
+     * variant without a card's id leaves that card null. The Nalibali card has no click handler,
+     * so a layout may do without it and it is not checked here.
+     *
+     * @throws IllegalStateException if a card that opens the TOC is missing
+     */
+    private void checkClickableCards() {
+        List<String> missing = new ArrayList<>();
+        if (cardStories == null) {
+            missing.add("cardStories (page type " + PAGE_TYPE_STORIES + ")");
+        }
+        if (cardWoodWorks == null) {
+            missing.add("cardWoodWorks (page type " + PAGE_TYPE_WORD_WORKS + ")");
+        }
+        if (!missing.isEmpty()) {
+            // The configuration tells which layout variant was picked.
+            throw new IllegalStateException("Resources landing layout lacks " + missing
+                    + " in configuration "
+                    + binding.getRoot().getResources().getConfiguration());
+        }
     }
 
     private void initClickListeners() {
@@ -79,9 +110,7 @@
      */
     private void onStoriesClicked() {
         NavigationRequest navRequest = new NavigationRequest(NavigationItem.RESOURCES_TOC);
-        // Stories opens the Resources TOC for page type 3, like the drawer's stories item. Word
-        // Works uses type 4.
-        navRequest.setPageType(3);
+        navRequest.setPageType(PAGE_TYPE_STORIES);
         MainNavigator.postNavigationRequest(navRequest);
     }
 
@@ -90,7 +119,7 @@
      */
     private void onWordWorksClicked() {
         NavigationRequest navRequest = new NavigationRequest(NavigationItem.RESOURCES_TOC);
-        navRequest.setPageType(4);
+        navRequest.setPageType(PAGE_TYPE_WORD_WORKS);
         MainNavigator.postNavigationRequest(navRequest);
     }
 
